The details screen handles bad input poorly. A time value that is not a number crashes it, and so does a launch without a mode. A launch without an item id still asks for an item, and an item with no content leaves an empty area with no explanation. Make the screen survive these cases. An unreadable time should be left blank, a missing mode should open like an unrecognised one, and a missing id or empty content should show a short readable message. With no id, nothing should be requested or submitted. Each case, including unrecognised modes, should be logged.

The screen depends on two sources it does not control: the extras in the launch intent and the strings the presenter hands back. At present it trusts both. I want each bad value to cost only the part of the screen it belongs to, and to leave a trace in the log, so that a wrong launch or a bad record can be told apart from an ordinary empty page.

The clearest fault is in timeStampToString. It returns an empty string for null, but every other value goes straight to Long.parseLong. An empty string is not null, so it raises NumberFormatException, and nothing in setInfoView catches it. The time is the last thing setInfoView sets, so the source is already in place when the exception leaves the method. Losing a whole page over a secondary label is out of proportion.

Two inputs show the difference. With timeStamp equal to "" the present lines pass the null check and throw from Long.parseLong; under the new lines the exception is caught, the raw value is logged in quotes, and mTvTime receives "". With "2019-05-01" the present lines throw as well, because of the hyphens, and the new lines again give "". A null still returns "" before any parsing and without a log line, and a string of plain digits still goes through the same SimpleDateFormat pattern.

I considered guessing at other formats, for instance parsing a date string or treating a short number as seconds. The method's own comment says the value is epoch milliseconds, and a guess could put a wrong date on the screen, which is worse than none. A blank label is already what null produces, so it is the natural answer for text that cannot be read.

The second crash is in createPresenter. It reads the mode from the intent and switches on it directly, and a switch on a null String throws NullPointerException. The comment in open even warns callers about this. Yet the comment above the switch says an empty string falls through to the default appointment presenter. So "" opens the screen and null kills it, although both say the same thing: no usable mode was given.

I switch on an empty string when mode is null, which sends it to the default branch along with every other unlisted value. The local variable keeps its original value, so the log line in that branch prints null for a missing extra and the actual text for an unknown one. A mode such as "model_unknown" gets the same presenter as before; the only difference is that the fallback is no longer silent. The warning in open becomes untrue, so it has to be rewritten too.

Rejecting a null mode inside open would be the alternative. That only moves the failure to the caller and does nothing for an intent built some other way, while the fallback already exists in the switch. The risk of the fallback is that an item of another kind is loaded through the wrong presenter, and the log line is there to make that traceable.

The id needs a different answer, because no sensible default exists. Today setContentView passes whatever getStringExtra returns to mPresenter.request, so a missing extra becomes a request for null. What the presenter does with that probably varies, but no outcome can be useful. With a null or blank id I skip the request, log it, and explain the situation in the content area. An id such as "42" goes to request exactly as it does now.

With no item loaded, the submit button must not act either, since its click handler calls mPresenter.onSubmitClick on a presenter that was never given an id. I cannot simply call setSubmitStatus(false), because it also asks the presenter for a label through getSubmitBtnText, and that label may well depend on loaded data. So I separate the clickable flag and the background into a small helper that setSubmitStatus uses too, and the label stays whatever the layout provides. The order matters here: attaching a click listener makes a view clickable, so the button is switched off only after the listeners are attached, at the very end of setContentView.

Empty content is the quiet failure. setInfo loads contentStr into the web view whatever it holds, so null, "" or a few spaces give a page with nothing on it, and the reader cannot tell whether it is still loading. Under the new lines those three values show 暂无内容 and log the subscribeId, while "<p>hello</p>" is loaded with the same arguments as before. Markup that is present but renders as nothing, such as "<p></p>", still shows an empty page; judging that would mean interpreting the HTML, which I do not want to do here.

I put the messages in the web view and not in a toast. A toast disappears and leaves the empty area behind, whereas the content area is where the reader is already looking. Reusing the web view also needs no layout change. Submission stays governed by isEnd when only the content is empty, because an item without a description may still be open for sign-up.

Colour is the awkward part. The presenter can set a title colour, and probably sets a page background to go with it, so a message in default black could be hard to read. I take the colour from mTvTitle: a white title, 0xFFFFFFFF, is masked to its lower 24 bits and becomes #FFFFFF in the style. Since setTitleTextColor may arrive after setInfo, I remember the message on display and render it again when the colour changes. Loading real content clears that memory, otherwise a later colour change would replace the article with an old message.

Some failures stay outside this work. If the request itself fails, the presenter has to report it, and whether it does still has to be checked there; the view contract stays as it is. The message texts are constants in the class, in Chinese like the other labels it formats.

Tests should pin down each path separately. Timestamps of null, "", and a non-numeric string should all leave the time label empty without an exception, and a valid number should still format. A launch with a null mode should create the default presenter. A null or blank id should never reach request and should leave the button unclickable, while a normal id should reach it once. For content, the cases worth having are null, blank and real HTML, plus a title colour set after each: after a message it should re-render the message, and after real content it should load nothing.

@@ -65,6 +65,17 @@
      * handleChooseOnResult.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Texts shown in the content area when there is nothing to load there.
+     */
+    private static final String MESSAGE_MISSING_ID = "缺少内容编号，无法加载详情，请返回后重新打开";
+    private static final String MESSAGE_EMPTY_CONTENT = "暂无内容";
+
+    /**
+     * The message now standing in the content area, or null while real content, or nothing yet, is
+     * shown there. setTitleTextColor needs it to draw the message again in the new colour.
+     */
+    private String mContentMessage;
 
     private View mRootView;
     private Button mBtnSubmit;
@@ -98,8 +109,8 @@
      * @param mode           来源菜单的id  {@link AppointmentTypeDetailsActivity2.Mode}
      */
     public static void open(Activity context, String id, String btnDynamicText, String mode) {
-        // mode must not be null, because createPresenter switches on it and a switch on a null
-        // String throws NullPointerException.
+        // A null mode is handled by createPresenter like any other mode it does not list. A null
+        // or blank id opens the screen with a message in place of the content.
         Intent intent = new Intent(context, AppointmentTypeDetailsActivity2.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_BTN_DYNAMIC_TEXT, btnDynamicText);
@@ -222,15 +233,33 @@
                 mPresenter.onSubmitClick();
             }
         });
-        mPresenter.request(getIntent().getStringExtra(EXTRA_ID));
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        if (isBlank(id)) {
+            showMissingId();
+        } else {
+            mPresenter.request(id);
+        }
+    }
+
+    /**
+     * Without an id there is no item to request or to submit. The button is switched off here
+     * directly and not through setSubmitStatus, because that would ask the presenter for a label
+     * although it has loaded nothing. This must run after the click listener is attached, since
+     * attaching one makes the button clickable again.
+     */
+    private void showMissingId() {
+        LogUtils.e("setContentView: no item id in the launch intent, nothing is requested");
+        setSubmitClickable(false);
+        showContentMessage(MESSAGE_MISSING_ID);
     }
 
     @Override
     public AppointmentTypeDetailsActivityContract.Presenter createPresenter() {
-        // Any mode not listed, including an empty string, falls through to the default appointment
-        // presenter.
+        // Any mode not listed, including an empty string or a missing extra, falls through to the
+        // default appointment presenter. The null is replaced only for the switch, so that the log
+        // line in the default branch still tells a missing mode from an empty one.
         String mode = getIntent().getStringExtra(EXTRA_MODE);
-        switch (mode) {
+        switch (mode == null ? "" : mode) {
             case "model_appointment":
                 mPresenter = new AppointmentTypeDetailsActivityPresenter(this, getIntent().getStringExtra(EXTRA_BTN_DYNAMIC_TEXT));
                 break;
@@ -252,6 +281,7 @@
                 mPresenter = new ActivitiesGoodsTypeDetailsActivityPresenter(this, getIntent().getStringExtra(EXTRA_BTN_DYNAMIC_TEXT));
                 break;
             default:
+                LogUtils.e("createPresenter: unknown mode \"" + mode + "\", using the default appointment presenter");
                 mPresenter = new AppointmentTypeDetailsActivityPresenter(this, getIntent().getStringExtra(EXTRA_BTN_DYNAMIC_TEXT));
         }
         return mPresenter;
@@ -259,16 +289,48 @@
 
     /**
      * subscribeId and title are not shown; the header uses titleStr. The HTML is loaded with a
-     * null base URL, so relative links inside contentStr have nothing to resolve against.
+     * null base URL, so relative links inside contentStr have nothing to resolve against. Null or
+     * blank content is replaced by a short message, so that the content area is not left empty
+     * without an explanation.
      */
     @Override public void setInfo(String subscribeId, String title, boolean isEnd, String titleStr, String contentStr) {
         setSubmitStatus(isEnd);
         mTvTitle.setText(titleStr);
-        mFastScrollWebView.loadDataWithBaseURL(null, contentStr, "text/html;charset=utf-8", "utf-8", null);
+        if (isBlank(contentStr)) {
+            LogUtils.e("setInfo: no content for subscribeId " + subscribeId);
+            showContentMessage(MESSAGE_EMPTY_CONTENT);
+        } else {
+            // Forget any earlier message, or a later title colour change would bring it back.
+            mContentMessage = null;
+            loadHtml(contentStr);
+        }
     }
 
     @Override public void setTitleTextColor(int color) {
         mTvTitle.setTextColor(color);
+        if (mContentMessage != null) {
+            showContentMessage(mContentMessage);
+        }
+    }
+
+    /**
+     * Shows one line of plain text where the HTML content would be. It takes the colour of the
+     * title, which has to be readable on the same background.
+     */
+    private void showContentMessage(String message) {
+        mContentMessage = message;
+        // CSS takes six hex digits, so the alpha byte is masked off.
+        String color = String.format(Locale.US, "#%06X", 0xFFFFFF & mTvTitle.getCurrentTextColor());
+        loadHtml("<html><body style=\"text-align:center;color:" + color + "\">"
+                + TextUtils.htmlEncode(message) + "</body></html>");
+    }
+
+    private void loadHtml(String html) {
+        mFastScrollWebView.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "utf-8", null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -277,13 +339,20 @@
      * this runs.
      */
     @Override public void setSubmitStatus(boolean isEnd) {
-        mBtnSubmit.setClickable(isEnd);
-        if (isEnd) {
+        setSubmitClickable(isEnd);
+        mBtnSubmit.setText(mPresenter.getSubmitBtnText(isEnd));
+    }
+
+    /**
+     * Sets the clickable flag and the matching background, and leaves the label alone.
+     */
+    private void setSubmitClickable(boolean clickable) {
+        mBtnSubmit.setClickable(clickable);
+        if (clickable) {
             mBtnSubmit.setBackgroundResource(R.drawable.module_message_selector_btn);
         } else {
             mBtnSubmit.setBackgroundResource(R.drawable.module_message_selector_btn_notclick);
         }
-        mBtnSubmit.setText(mPresenter.getSubmitBtnText(isEnd));
     }
 
     @Override public void goAppointmentAnswer(String mId, String mTitle, String mModule) {
@@ -349,17 +418,24 @@
         // formats as 来源：null inside the hidden view.
         mTvSource.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
         mTvSource.setText(String.format("来源：%s", source));
+        // A time that cannot be read leaves only this label empty.
         mTvTime.setText(timeStampToString(timeStamp));
     }
 
     /**
      * The string is read as epoch milliseconds, because that is what Date(long) expects. A null
-     * value gives an empty string, and text that is not a number makes Long.parseLong throw
-     * NumberFormatException.
+     * value gives an empty string. So does text that is not a number, including an empty string;
+     * that case is also logged with the raw value, because no other format is guessed at.
      */
     private String timeStampToString(String timeStamp) {
         if (timeStamp == null) return "";
-        long timeStampLong = Long.parseLong(timeStamp);
+        long timeStampLong;
+        try {
+            timeStampLong = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            LogUtils.e("timeStampToString: not epoch milliseconds: \"" + timeStamp + "\"");
+            return "";
+        }
         // "HH" is the 24-hour field, so 13:05:00 prints as 13:05:00.
         SimpleDateFormat sdfDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return sdfDateFormat.format(new Date(timeStampLong));
